ShakeSequence always ends its last move step at -12, so code that plays it cannot choose a nearer or farther end point for a particular user or scene. Let the creator choose that end value. Sequences created with only a user must still go to -12.

The class has one constructor, which takes the user and hands it to the base class. The last of the three move steps is a createMoveAnimation call with a duration of 0.960f and a literal target of -12.000f. The stage comment describes it as a move to -12. Since the target is a literal inside self(), the only way to get a different end point today is to copy the whole timeline into another class, which is a lot of duplication for one number.

I want the target to be a value given at construction and kept in a final field, with the existing one-argument constructor delegating to the new one with -12.000f. I pass the number straight through, sign included, because the stage comment already speaks of targets such as -0.3 and -1 and a positive "distance" would need a second convention. I leave the two earlier steps fixed: they are short lead-ins, and scaling all three would change the character of the start as well as the end. The duration also stays at 0.960f, so the length of this step does not depend on the target; a nearer target simply means a slower movement.

With new ShakeSequence(user), the last step receives -12.000f now and receives -12.000f afterwards. With a target of -6, which cannot be expressed now, the step would receive -6 and cover its range in the same 0.960. A target above -1 would make the last step stop short of the one before it. I do not reject that, but the constructor comment says that values below -1 continue the movement.

The field is assigned after super(user), so this relies on the base constructor not calling self(); that is probably so, but it should be checked. The stage comment has to mention the configurable target, or it becomes false. A test should pin down that the one-argument form still passes -12 and that a custom value such as -6 reaches the 0.960f step.

@@ -14,15 +14,27 @@
 
 public class ShakeSequence extends BattleAnimation {
 
+    private static final float DEFAULT_FINAL_MOVE_TARGET = -12.000f;
+
+    private final float finalMoveTarget;
+
     public ShakeSequence(PartyPokemon user) {
+        this(user, DEFAULT_FINAL_MOVE_TARGET);
+    }
+
+    // finalMoveTarget is the value the last of the three move steps ends at. The step before it
+    // ends at -1, so values below -1 continue the movement. The step's duration does not change.
+    public ShakeSequence(PartyPokemon user, float finalMoveTarget) {
         super(user);
+        this.finalMoveTarget = finalMoveTarget;
     }
 
     @Override
     public BattleAnimation self() {
         // Stage order: slide-in; background, flag 2 true and material type 4 from 0 to 0.8125; the
         // main group with camera, recoils, effects and a move to -0.3 at 0.2; a move to -1 with
-        // effect index 3; a move to -12 with visibility 3 at 0.02; type 4 from 0 to 0.9375; flags
+        // effect index 3; a move to finalMoveTarget (-12 unless the creator chose another value)
+        // with visibility 3 at 0.02; type 4 from 0 to 0.9375; flags
         // 0 and 1 restored; type 4 from 0.9375 back to 0, visibility 4 and return; then an empty
         // group. The three move calls use durations 0.032, 0.160 and 0.960 in successive groups,
         // so each starts only when the one before has finished.
@@ -60,7 +72,7 @@
             .push(buildEffectTimeline(                            640, 3, 11, 8, 0.250f, 1.000f))
             .end()
             .beginParallel()
-            .push(createMoveAnimation(                        16, 2, 0.000f, 0.960f, 0.000f, -12.000f, 1))
+            .push(createMoveAnimation(                        16, 2, 0.000f, 0.960f, 0.000f, finalMoveTarget, 1))
             .beginSequence()
             .pushPause(0.020f)
             .beginParallel()
